ScreenContentLambda13 serves two screens, and whoever builds one has to pick a bare number for the variant and separately supply a state of the type that number expects. Nothing checks the pairing. A wrong pair builds without complaint and only fails with a ClassCastException once the lambda is invoked, away from the mistake. Let callers ask for a lambda for the clothing-size UI or the edit-buying-option UI by name, with a state of the wrong screen rejected at compile time. Existing construction with a variant number must keep working exactly as it does now.

The class carries a variant and a state as two independent values. The constructor stores both as given, and `invoke` later switches on `variant` and casts `state` to whatever type the chosen branch needs. The comment on the field already states the rule: the state must match the branch, and a mismatch throws ClassCastException. So the rule exists only as prose, and the number that selects a branch has no name that tells a reader which screen it means.

The cause is that the knowledge linking a number to a state type lives inside `invoke`, while the choice is made where the object is built. Take variant 0 with an `EditBuyingOptionScreen.BuyingOptionState`. Construction succeeds today, because the constructor only assigns. The failure comes in the `case 0` branch, at the cast to `ClothingSizeScreen.State`, which probably runs during some later recomposition. By then the stack trace points at `invoke` and not at the place that paired the two values wrongly.

I want one named way in per screen, each accepting only that screen's state. `forClothingSize` takes a `ClothingSizeScreen.State` and fixes the variant to `CLOTHING_SIZE`; `forEditBuyingOption` takes an `EditBuyingOptionScreen.BuyingOptionState` and fixes it to `EDIT_BUYING_OPTION`. The bad pair above then cannot be written through these methods, since the argument type is wrong at compile time. A right pair, a clothing-size state with flags 6, gives an object with variant 0 and the same state, modifier and flags as the constructor call would, and `invoke` still passes 6 | 1, which is 7, to `updateChangedFlags`. I order the parameters as state, modifier, flags because that is the order in which the clothing-size composable is called, leaving the composer aside.

The other option is to check the state in the constructor and throw there. That would surface the error earlier, but still at run time, and it would change what existing calls get: a mismatched object that is never invoked is harmless today and would start to fail. Splitting the class in two would separate the types cleanly, yet other code probably constructs this class by name, so that goes further than the need. Static methods on top of the constructor leave every present call alone.

The two numbers deserve names as well, since the methods and the switch have to agree on them. `CLOTHING_SIZE` is 0 and `EDIT_BUYING_OPTION` is 1. Both are compile-time constants, so the first can serve directly as the case label and the switch behaves as before. I keep `default` for the second branch and do not give it a label of its own. Today a variant of 7 with a buying-option state reaches that branch, and narrowing it to 1 would leave such an object without a branch to run. The comment above `default` keeps saying this, now in terms of the names.

The casts in `invoke` stay. The field holds the state under its general type, and the public constructor can still receive any pairing, so the casts are needed and the ClassCastException remains possible on that path. I also leave null alone: a null state passes through the new methods just as it passes through the constructor, and what the composables do with it is their affair. One thing to confirm by compiling is that both state types are accepted where the constructor expects its general state type; the casts suggest they are.

A test should pin down that each method yields the expected variant and carries the same state, modifier and flags through to the fields, with distinct values so that swapped arguments would show. It should also fix the constants at 0 and 1, because callers that pass plain numbers depend on those values. A construction with variant 7 is worth keeping as a case too, to guard the catch-all branch.

@@ -19,6 +19,14 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContentLambda13 implements Function2 {
+    /** Variant that draws the clothing-size UI; its state is a ClothingSizeScreen.State. */
+    public static final int CLOTHING_SIZE = 0;
+    /**
+     * Variant that draws the edit-buying-option UI; its state is an
+     * EditBuyingOptionScreen.BuyingOptionState.
+     */
+    public static final int EDIT_BUYING_OPTION = 1;
+
     /**
      * Chooses the branch in invoke. The state must match the branch, because each branch casts
      * state to its own type and a mismatch throws ClassCastException.
@@ -38,10 +46,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for the clothing-size UI. The type of uiState keeps the state
+     * matched to the branch in invoke, which the constructor leaves to its caller.
+     *
+     * @param uiState state of the call to repeat
+     * @param modifier modifier of that call
+     * @param changed change flags of that call; invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda13 forClothingSize(ClothingSizeScreen.State uiState, Modifier modifier, int changed) {
+        return new ScreenContentLambda13(changed, CLOTHING_SIZE, uiState, modifier);
+    }
+
+    /**
+     * Builds the restart lambda for the edit-buying-option UI, with the state matched to the
+     * branch in the same way as in forClothingSize.
+     *
+     * @param uiState state of the call to repeat
+     * @param modifier modifier of that call
+     * @param changed change flags of that call; invoke sets bit 0 itself
+     */
+    public static ScreenContentLambda13 forEditBuyingOption(EditBuyingOptionScreen.BuyingOptionState uiState, Modifier modifier, int changed) {
+        return new ScreenContentLambda13(changed, EDIT_BUYING_OPTION, uiState, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case CLOTHING_SIZE:
                 ClothingSizeScreen.State state = (ClothingSizeScreen.State) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -49,7 +81,7 @@
                 // cast and type-checked.
                 ClothingSizeUi.render(state, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // default covers every variant other than 0, not just 1.
+            // default covers every variant other than CLOTHING_SIZE, not just EDIT_BUYING_OPTION.
             default:
                 EditBuyingOptionScreen.BuyingOptionState buyingOptionState = (EditBuyingOptionScreen.BuyingOptionState) this.state;
                 Composer composer2 = (Composer) composerArg;
